The tank screen draws the stored fluid's icon with no colour applied. Fluids whose look depends on a tint, typically a greyscale icon plus a colour, appear grey or white in the gauge instead of in their real colour. The gauge should show each fluid tinted the way the fluid defines itself. That colour must not carry over into the rest of the screen.

Today the background method checks that the tank holds more than zero millibuckets. It then looks the fluid up again through `FluidRegistry.getFluid` using the stack's fluid ID, takes the fluid's plain `getIcon()`, binds the block atlas and tiles the icon into the 82-wide column with `DrawUtil.drawRepeated`. Nothing sets a draw colour first, so the icon comes out exactly as stored in the atlas. That is correct only for fluids whose texture already carries its colour. Forge lets a fluid report a colour through `getColor`, and some fluids rely on it with a neutral icon. In this gauge they all look the same washed-out grey, and the player cannot tell which fluid is stored without hovering for the tooltip.

The fix is to ask the fluid for its colour for the actual stack and set it as the GL colour just before the column is drawn. The colour then goes back to opaque white right after, before the screen's own texture is bound again. The reset matters because later drawing in the screen would otherwise be tinted too. I take the fluid straight from the stored `FluidStack` rather than going back through the registry by ID. That is the same lookup the tooltip method already does with `fluidStack.getFluid()`. It also lets me use the stack-aware `getIcon(FluidStack)` and `getColor(FluidStack)`, which fall back to the plain icon and colour for ordinary fluids. So the drawing calls no longer need `FluidRegistry`, and its import gives way to imports of `Fluid` and `GL11`. The alternative, a fixed colour table per fluid in this screen, would go stale with every mod that adds fluids. The fluid's own colour is the source of truth.

For edge cases: the check for an empty tank stays equivalent. `getFluidAmount()` is zero exactly when the stack is null or its amount is zero, so I test `fluidStack != null` and `fluidStack.amount > 0` directly. I also guard against a stack whose fluid no longer resolves, as the tooltip method already does. A fluid whose colour is the default 0xFFFFFF gets white, so it looks exactly as it does today. Alpha is forced to 1.0 so the column never becomes partly transparent. The height maths, `gaugeLiquidScaled(46)` anchored so the column ends at row 66, stays untouched.

As an example, a fluid that reports 0x3F76E4 now draws with red 63/255 ≈ 0.247, green 118/255 ≈ 0.463 and blue 228/255 ≈ 0.894. Today the same icon draws at full white. A stack of water, colour 0xFFFFFF, draws with 1.0, 1.0, 1.0 under both versions.

To check the result, open the screen with a tinted fluid and confirm the column takes its colour while the title text and slots keep their normal colours. Then repeat with water or lava to make sure nothing changed for them, and with an empty tank to make sure nothing is drawn.

@@ -18,8 +18,10 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
-import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
+
+import org.lwjgl.opengl.GL11;
 
 public class GuiTank extends GuiIC2 {
 	/**
@@ -47,14 +49,20 @@
 	@Override
 	protected void func_146976_a(float partialTicks, int x, int y) {
 		super.func_146976_a(partialTicks, x, y);
-		if (this.containerTank.base.getTank().getFluidAmount() > 0) {
-            IIcon fluidIcon = FluidRegistry.getFluid(this.containerTank.base.getTank().getFluid().getFluidID()).getIcon();
+		FluidStack fluidStack = this.containerTank.base.getTank().getFluid();
+		if (fluidStack != null && fluidStack.amount > 0 && fluidStack.getFluid() != null) {
+            Fluid fluid = fluidStack.getFluid();
+            IIcon fluidIcon = fluid.getIcon(fluidStack);
             if (fluidIcon != null) {
                 this.field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
                 int liquidHeight = this.containerTank.base.gaugeLiquidScaled(46);
+                // Tint the icon with the fluid's own colour; plain fluids report white and look unchanged.
+                int color = fluid.getColor(fluidStack);
+                GL11.glColor4f(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, 1.0F);
                 // The column is anchored at row 66: a full scaled height of 46 starts at row 20,
                 // and a quarter-full 11 starts at row 55.
                 DrawUtil.drawRepeated(fluidIcon, this.xoffset + 47, this.yoffset + 20 + 46 - liquidHeight, 82.0, liquidHeight, this.field_73735_i);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
         this.field_146297_k.field_71446_o.func_110577_a(getResourceLocation());
